Choosing a single pana digit refreshes the whole grid. Every card is invalidated and rebound even though at most the old and the new choice look different, and choosing the digit that is already highlighted still redraws everything. The press ripple on the tapped card can be cut short, and keyboard or screen reader focus can be lost in the process. Only the cards whose highlight really changes should be refreshed, in place and without a fade, and repeating the current choice should refresh nothing. Colours, texts and tap reporting stay as they are.

The selection method does two things today. It assigns isSelected on every item by comparing its digit with selectedDigit, and then it calls notifyDataSetChanged unconditionally. The comparison is right and the final colours are right. What is wrong is the message to the RecyclerView: it says that anything at all may have changed, when the loop has just had the information to say exactly which rows did and has thrown it away by overwriting the old flag without looking at it.

That message has a cost on screen. After notifyDataSetChanged every attached holder is treated as invalid, and unless the adapter has stable ids the RecyclerView has no dependable way to match old views to positions. The card under the finger may come back as a different view, so its ripple stops midway and focus resting on it can drop. The activity builds this adapter from the digits 0 to 9 and forwards its selectDigit straight to updateSelection, so a tap probably goes through this path each time.

Take the ten digits with "3" highlighted and a call with "7". The present lines write all ten flags and invalidate all ten rows. With the new comparison, position 3 goes from true to false and position 7 from false to true, so two flags are written and two rows are notified; the other eight are left alone. Call it with "7" once more and the present lines invalidate all ten rows again, while the new ones find no flag that differs and notify nothing.

Notifying single positions is not quite enough by itself. With the default item animator, a plain notifyItemChanged usually cross-fades between two holders, which would swap the tapped view after all and add a blink that is not there now. Passing a payload with the notification lets that animator keep the same holder, so the colour changes on the view the user touched. I prefer this to switching the animator off, which belongs to the RecyclerView's owner and would be a setting outside this adapter. Stable ids would help match views, but every row would still be rebound, and ids derived from the digit would clash if a digit repeated.

Once a payload arrives, the bind should do only what the payload means. The text and the click listener of that holder already belong to the same item, so just the colours need setting. I therefore move the colour branches into a small helper that both the full bind and the payload bind use, which keeps one definition of how a selected card looks. The click listener moves up beside the text and keeps its behaviour: it reports digit.digit and leaves the selection to the listener.

The payload bind has to fall back properly. The RecyclerView hands over an empty list when a holder needs a full bind, for instance when a row scrolls in or was recycled, and in that case the call goes to super, which leads to the ordinary bind. If two selection changes pile up before a layout pass, the list may hold the marker twice; a containment check handles that, and the helper reads the current flag, so the last selection wins.

The meaning of selectedDigit stays the same at the edges. A value that matches nothing, such as "12", still clears the highlight, now by notifying only the row that had it. If a digit repeats, all its rows are still selected together. One thing does narrow: updateSelection no longer doubles as a general refresh for items altered elsewhere. The activity creates the list inline and passes it straight in, so I don't expect anything to lean on that. The comments that promise a rebind of all rows become false and have to be reworded.

A test should register an adapter data observer and pin the notifications: moving from "3" to "7" reports exactly positions 3 and 7, repeating "7" reports none, and "12" reports only 7. It should also check that the isSelected flags match the old outcome after each call. A second test could bind a holder with the payload and confirm that the card colour follows the flag while the text is untouched, then bind with an empty payload list and confirm that the text is set.

@@ -1,8 +1,8 @@
 /*
  * Shows single pana digits as cards, marking the selected one with the accent colour and the rest
  * with the primary colour. A tap only reports the digit to the listener. The highlight changes
- * only when updateSelection is called, which rewrites isSelected on every item and rebinds all
- * rows.
+ * only when updateSelection is called, which flips isSelected on the items whose state differs and
+ * recolours just those rows in place.
  */
 package com.dorsavel.adapters
 
@@ -35,7 +35,26 @@
         
         holder.tvCountNumber.text = digit.digit
         
-        // Set background based on selection
+        holder.itemView.setOnClickListener {
+            // Selection state is not changed here; the listener decides whether to call
+            // updateSelection.
+            onDigitClickListener.onDigitClick(digit.digit)
+        }
+
+        bindSelection(holder, digit)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The holder already shows this item, so its text and click listener are still right.
+            bindSelection(holder, digits[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Set background based on selection
+    private fun bindSelection(holder: ViewHolder, digit: SinglePanaDigit) {
         if (digit.isSelected) {
             // Both branches set white text, so only the card colour marks the selection.
             holder.card.setCardBackgroundColor(holder.itemView.context.getColor(R.color.colorAccent))
@@ -43,12 +62,6 @@
         } else {
             holder.card.setCardBackgroundColor(holder.itemView.context.getColor(R.color.colorPrimary))
             holder.tvCountNumber.setTextColor(holder.itemView.context.getColor(R.color.white))
-        }
-
-        holder.itemView.setOnClickListener {
-            // Selection state is not changed here; the listener decides whether to call
-            // updateSelection.
-            onDigitClickListener.onDigitClick(digit.digit)
         }
     }
 
@@ -60,12 +73,19 @@
     }
 
     fun updateSelection(selectedDigit: String) {
-        digits.forEach {
+        digits.forEachIndexed { index, item ->
             // Exactly one item ends up selected when selectedDigit matches a single digit, none
             // when it matches nothing, and several when a digit repeats.
-            it.isSelected = (it.digit == selectedDigit)
+            val selected = (item.digit == selectedDigit)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // The payload lets the row keep its view, so ripple and focus survive.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        // Every row is rebound, since any of them may have gained or lost the highlight.
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
